The EventBus tests prove less than their names claim. The first says every receiver runs on the main thread, yet only one of its four receivers looks at the thread. The second says a cancelled receiver gets nothing more, but never shows that it got anything before, so a registration that never worked would pass too. Nothing covers a receiver with a key beside one without a key for the same class. We want every delivery checked for its thread, cancellation shown against receivers known to be live, and that pairing covered, without losing any current check.

The first test promises that an event reaches each receiver on the main thread, but only the receiver under "first" compares Looper.myLooper() with Looper.getMainLooper(). The one under "second" writes only triggerClear, the SettingUpdateEvent one writes a fixed word, and the one under Any writes the uri. If the bus sent one registration through a different path and ran it on a background thread, this test would stay green as long as "first" was right.

Concretely, suppose the "second" receiver runs on a worker thread. Today it appends "second true", which is exactly what the expected list holds, so the assertion passes. I want that delivery to appear as "second true off the main thread", so that the comparison fails and the message says why.

The cancellation test has a similar hole. It registers, settles, cancels "first" and the SettingUpdateEvent receiver, sends both events and expects only "second again". Silence from the cancelled receivers is the whole proof, yet nothing in that test shows they could ever speak. If registering SettingUpdateEvent did nothing at all, the received list would still be ["second again"]. The first test does not help either, because it registers a settings receiver and never sends that event.

For the thread check I could repeat the looper comparison in each receiver and put a boolean in every string. That is noisy, and the next receiver somebody writes can forget it, which is how the present gap arises. Throwing from inside a receiver is worse, since the bus probably runs receivers in coroutines and I would have to check where such an exception ends up. One recording function that every receiver calls, leaving the string plain on the main thread and marking it elsewhere, puts the check into every exact list comparison at no cost to the reader.

With that in place, the "first" string loses its trailing boolean, so the expected value goes from "first true true" to "first true". Nothing is loosened: a wrong thread used to give "first true false" and now gives "first true off the main thread", and both differ from what is expected. The other two expected strings keep their text, and now they carry the thread check as well.

For cancellation, the sound shape is two rounds. After registering and settling, I send both events, wait for three deliveries and compare the sorted list with "first", "second again" and "settings". This also settles the replacement question early, because "second" must already be absent. Then I clear the list, cancel, send the same two events again and keep the existing expectation of exactly "second again". Now the only thing that differs between the rounds for "first" and "settings" is the cancel, so their silence means something.

Clearing the list between rounds is safe for the purpose. If the replaced "second" receiver were still alive and slow, its string would land after the clear and break the final comparison instead of vanishing. Sorting belongs only in the first round, where three receivers may run in any order; the last list has one element and stays unsorted, as it is now.

The second round also relies today on a fixed settling period for its one positive delivery. On a slow machine "second again" might arrive after that period and the list would be empty, a failure that says nothing about the bus. The first test already waits with stepUntil for a number of deliveries, so I move that wait into a small function taking the count and use it wherever a delivery is expected. The settle after it stays, because a wait that ends at the expected delivery gives a stray one no time to show up. The count remains an exact match, as the first test has it.

The missing case is about routing itself, which goes by class and an optional key. I register UpdateServicesEvent once under "first" and once by class alone, and expect both to receive a send. Then I cancel by class alone and expect only the keyed receiver on the next send. The comment in cancelAll says class-only cancels match registrations made without a key, so this is documented behaviour that no test holds in place. If someone made a class-only cancel sweep up every key, the wait for one delivery would never be met; I expect stepUntil to fail at its limit, as the first test already assumes.

That case adds a pairing the cleanup does not handle. Registrations outlast a test, so an unkeyed UpdateServicesEvent receiver left behind when an assertion fails early could keep running into later tests. cancelAll therefore needs the class-only cancel for UpdateServicesEvent alongside the two keyed ones. It is harmless when nothing is registered that way, much as the existing cancels already run after tests that never registered under Any.

Two comments have to follow. The one on the received list credits the main-thread check to the first test, while it will hold for every test, and the note at the top describes a single pass of register, settle, send and assert, while the cancelling tests will send a second time. No production code is involved; the tests only pin down what the bus should already do. The one assumption I would confirm on a run is that a class-only cancel really leaves keyed receivers alone, as that comment implies.

@@ -3,7 +3,8 @@
  * receiver key. Registrations live on the bus itself and outlast a test, so cancelAll removes
  * every pairing the tests use after each test. Each test follows the same order: register, settle
  * so the registrations take effect, send, then wait or settle again before asserting on received,
- * which gets one string per delivery.
+ * which gets one string per delivery. A test that cancels does so after a first round of sends,
+ * then sends again.
  */
 package com.evsator.volna.sources.base.eventbus
 
@@ -26,10 +27,20 @@
 class EventBusTest {
 
     /**
-     * Only receivers append here. The first test checks that they run on the main thread, where
-     * the looper is drained one task at a time.
+     * Only receivers append here, through record. Every test compares the list exactly, which also
+     * checks that they run on the main thread, where the looper is drained one task at a time.
      */
     private val received = mutableListOf<String>()
+
+    // Called by every receiver. A delivery on another thread leaves a string that no test expects.
+    private fun record(delivery: String) {
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        received += if (onMainThread) delivery else "$delivery off the main thread"
+    }
+
+    private fun awaitDeliveries(count: Int) {
+        stepUntil(seconds = 30) { received.takeIf { it.size == count } }
+    }
 
     // Delivery hops through background coroutines to the main thread: let it run for a while.
     private fun settle() {
@@ -47,21 +58,20 @@
         // match the registrations made without a key.
         EventBus.cancelEvent(UpdateServicesEvent::class, "first")
         EventBus.cancelEvent(UpdateServicesEvent::class, "second")
+        EventBus.cancelEvent(UpdateServicesEvent::class)
         EventBus.cancelEvent<SettingUpdateEvent>()
         EventBus.cancelEvent(Any::class)
     }
 
     @Test
     fun anEventReachesEachReceiverOfItsClassOnTheMainThread() {
-        EventBus.registerEvent(UpdateServicesEvent::class, "first") {
-            received += "first ${it.triggerClear} ${Looper.myLooper() == Looper.getMainLooper()}"
-        }
-        EventBus.registerEvent(UpdateServicesEvent::class, "second") { received += "second ${it.triggerClear}" }
-        EventBus.registerEvent<SettingUpdateEvent> { received += "settings" }
+        EventBus.registerEvent(UpdateServicesEvent::class, "first") { record("first ${it.triggerClear}") }
+        EventBus.registerEvent(UpdateServicesEvent::class, "second") { record("second ${it.triggerClear}") }
+        EventBus.registerEvent<SettingUpdateEvent> { record("settings") }
         // Registered under Any, this receiver gets only what is sent with Any as the class, as the
         // OpenUri below is. The UpdateServicesEvent sent by its own class does not reach it, which
         // is why exactly three deliveries are expected.
-        EventBus.registerEvent(Any::class) { received += "to Any: ${(it as OpenUri).value}" }
+        EventBus.registerEvent(Any::class) { record("to Any: ${(it as OpenUri).value}") }
         settle()
 
         EventBus.send(UpdateServicesEvent(triggerClear = true))
@@ -70,30 +80,59 @@
         VolnaEventBus.send(Any::class, OpenUri(false, "volna://main"))
         // Waits, up to 30 s, for three deliveries. The list is then sorted so the check does not
         // depend on the order receivers ran.
-        stepUntil(seconds = 30) { received.takeIf { it.size == 3 } }
+        awaitDeliveries(3)
 
-        assertEquals(listOf("first true true", "second true", "to Any: volna://main"), received.sorted())
+        assertEquals(listOf("first true", "second true", "to Any: volna://main"), received.sorted())
     }
 
     @Test
     fun aCancelledOrReplacedReceiverGetsNothingMore() {
-        EventBus.registerEvent(UpdateServicesEvent::class, "first") { received += "first" }
-        EventBus.registerEvent(UpdateServicesEvent::class, "second") { received += "second" }
+        EventBus.registerEvent(UpdateServicesEvent::class, "first") { record("first") }
+        EventBus.registerEvent(UpdateServicesEvent::class, "second") { record("second") }
         // A second registration with the same class and key replaces the first. That is why
         // "second" never appears but "second again" does.
-        EventBus.registerEvent(UpdateServicesEvent::class, "second") { received += "second again" }
-        EventBus.registerEvent<SettingUpdateEvent> { received += "settings" }
+        EventBus.registerEvent(UpdateServicesEvent::class, "second") { record("second again") }
+        EventBus.registerEvent<SettingUpdateEvent> { record("settings") }
         settle()
+
+        // The receivers cancelled below are shown to be live first, so that their later silence
+        // can only come from the cancel.
+        EventBus.send(UpdateServicesEvent())
+        EventBus.send(SettingUpdateEvent)
+        awaitDeliveries(3)
+        assertEquals(listOf("first", "second again", "settings"), received.sorted())
+        received.clear()
 
         // Cancels only the "first" key of this class; the receiver under "second" stays.
         EventBus.cancelEvent(UpdateServicesEvent::class, "first")
         EventBus.cancelEvent<SettingUpdateEvent>()
         EventBus.send(UpdateServicesEvent())
         EventBus.send(SettingUpdateEvent)
+        awaitDeliveries(1)
         settle()
 
         // An exact, unsorted list: the cancelled receivers, the replaced one, and the cancelled
         // SettingUpdateEvent receiver must all stay silent.
         assertEquals(listOf("second again"), received)
     }
+
+    @Test
+    fun aReceiverWithoutAKeyIsSeparateFromAKeyedOneOfItsClass() {
+        EventBus.registerEvent(UpdateServicesEvent::class, "first") { record("keyed") }
+        EventBus.registerEvent(UpdateServicesEvent::class) { record("unkeyed") }
+        settle()
+
+        EventBus.send(UpdateServicesEvent())
+        awaitDeliveries(2)
+        assertEquals(listOf("keyed", "unkeyed"), received.sorted())
+        received.clear()
+
+        // A class-only cancel takes just the receiver registered without a key.
+        EventBus.cancelEvent(UpdateServicesEvent::class)
+        EventBus.send(UpdateServicesEvent())
+        awaitDeliveries(1)
+        settle()
+
+        assertEquals(listOf("keyed"), received)
+    }
 }
